Setting an album name on a CUE sheet whose header has no TITLE line produces a file that CueManager itself cannot load again. The album line is saved below the FILE line and above the first TRACK, and the parser fails on any tag in that position. One tag edit therefore makes the sheet unusable. Saved sheets must keep all header tags above FILE. Sheets that already have tags between FILE and the first TRACK should load, with those tags treated as header tags. A second FILE line or an INDEX line in that position should still be refused.

The failure comes from two pieces of code that disagree about where the header ends. When parsing, the first key starting with FILE sets `endofHeader`, and from then on every line is expected to be a TRACK line or to belong to a track. When saving, `buildContent` writes `globalTags` in map order and then writes the tracks. The two agree only as long as FILE is the last key in the map.

`putTag` breaks that condition. It stores the value with `globalTags[key] = value`, and a `LinkedHashMap` keeps the position of an existing key but appends a new one. If the sheet already has a header TITLE, the new album name replaces it in place. If it has none, TITLE lands behind FILE. The same happens when TITLE is removed by a blank value and set again later on the same instance.

Take a sheet with `PERFORMER "Band"`, `FILE "a.flac" WAVE`, `TRACK 01 AUDIO` and `INDEX 01 00:00:00`. After the album is set to Live, the map order is PERFORMER, FILE, TITLE, so the present loop writes `TITLE "Live"` between the FILE line and the TRACK line. On the next load, TITLE arrives with `endofHeader` true and `trackOverride` still null. It is neither a TRACK key nor a comment, so it reaches `trackOverride!![key] = value`, which throws and fails the parse. With the new loop, the same map is written as PERFORMER, TITLE, FILE, and then the track, which loads normally.

The damage is easy to miss when it happens. The dialog that edits tags keeps its managers in a map by path, so the instance that wrote the sheet probably goes on working. The sheet fails only when it is parsed again, and then `create` returns null: the dialog returns its tags early, and the lyrics code has no manager to use.

I want to fix the order in `buildContent` and not in `putTag`. `putTag` could take FILE out and put it back after each new key, but that would cover only keys stored through `putTag`. The writer is the one place every header key passes through, so skipping FILE in the loop and writing it afterwards holds however the map was filled. For a sheet whose FILE is already last in the map, the output is the same as before, because the other keys keep their order and FILE still goes through `putEntry` with `isTrack` false.

Fixing only the writer would leave sheets that have already been saved this way unreadable, so the parser has to accept them too. I add a branch after the TRACK check for the case where `trackOverride` is null, meaning that FILE has been seen but no TRACK has. It stores the raw value in `globalTags`, exactly as the header branch does. For the damaged sheet above, `TITLE "Live"` now becomes the header title, and the next save moves it above FILE. A `REM GENRE Rock` line in the same position likewise becomes a header tag.

That branch must not accept everything. A second FILE before any track would overwrite the first one under the same key, and the next save would drop a line from the user's sheet. An INDEX line in that position means the sheet's TRACK line is missing or stands above FILE, and treating the index as album data would hide a broken structure. Both cases fail today through the null assertion, and I keep them failing with an explicit `return false`, which the TRACK branch already uses for a malformed line.

Repeated keys need a decision as well. If a sheet has a TITLE above FILE and another one below it, the later value wins, which is already the rule for repeated header keys. REM COMMENT and REM LYRICS in the gap follow that rule too: the value is stored raw with its quotes and not joined with newlines, because joining applies to lines inside a track. `buildContent` still passes those keys through `row.quote()`, which adds quotes only where they are missing.

With the null case handled earlier, the two remaining branches can rely on a smart cast, so both `!!` assertions go away. Inside a track, comments are still joined and other keys still overwrite. Several comments also stop being true and have to change: the overview at the top, the description of `globalTags` that promises the order in which lines were read, and the parser's remarks about where the header ends and about comments that throw before a TRACK.

A test should save an album name on a sheet without a header TITLE, load the file again, and check both the `title` and that FILE directly precedes the first TRACK. A second test should load a sheet with TITLE and REM GENRE between FILE and TRACK, and check that both are read as header tags and written above FILE after a save. A third should confirm that an INDEX line or a second FILE in that gap still makes `create` return null. Finally, saving a sheet that already has a header TITLE should leave its line order unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads a CUE sheet into memory, lets callers read and change album and per-track tags, and writes
- * the whole sheet back. Parsing splits lines three ways: header lines up to and including the
- * first FILE line go to one map; each TRACK line goes to that track's base map; the lines after it
- * go to that track's override map. Reads look in the override map first and then the header.
+ * the whole sheet back. Parsing splits lines three ways: header lines, meaning everything up to
+ * the first FILE line and any tags between it and the first TRACK line, go to one map; each TRACK
+ * line goes to that track's base map; the lines after it go to that track's override map. Reads
+ * look in the override map first and then the header.
  * Writers may move a header value down into every track before storing the new one, and then
  * saveFile rebuilds the file from all three maps. create returns null when neither parse attempt
  * succeeds.
@@ -25,7 +26,8 @@
     private val file: File
     /**
      * Header keys mapped to raw values with their quotes kept; a LinkedHashMap so lines are
-     * written back in the order they were read.
+     * written back in the order they were read. The exception is FILE, which buildContent always
+     * writes last, because new keys are appended behind it here.
      */
     private val globalTags = LinkedHashMap<String, String>()
     /**
@@ -112,7 +114,8 @@
                 val value = line.substring(i, line.length).trim()
 
                 if (value.isNotEmpty()) {
-                    // Every line up to and including the first FILE line is a header tag. A
+                    // Every line up to and including the first FILE line is a header tag; tags
+                    // between FILE and the first TRACK line are added to them further down. A
                     // repeated header key keeps only its last value.
                     if (!endofHeader) {
                         globalTags[key] = value
@@ -127,18 +130,25 @@
                         trackOverrides.put(track, LinkedHashMap())
                         trackTags.get(track)[key] = value
                         trackOverride = trackOverrides[track]
+                    } else if (trackOverride == null) {
+                        // Between FILE and the first TRACK line. A second FILE would replace the
+                        // first one, and an INDEX has no track to belong to, so both fail the
+                        // parse.
+                        if (key.startsWith("FILE") || key.startsWith("INDEX")) return false
+                        // Any other tag here describes the album, so it joins the header. Sheets
+                        // saved with TITLE below FILE are read this way.
+                        globalTags[key] = value
                     } else if (isCommentOrLyrics(key)) {
-                        // A REM COMMENT or REM LYRICS line before any TRACK line throws here,
-                        // failing the parse. Repeated lines are joined with newlines and unquoted; an
+                        // Repeated lines inside a track are joined with newlines and unquoted; an
                         // empty quoted line gives an empty row.
-                        if (trackOverride!!.containsKey(key))
+                        if (trackOverride.containsKey(key))
                             trackOverride[key] = trackOverride[key] + "\n" + (value.unquote() ?: "")
                         else
                             trackOverride[key] = value.unquote() ?: ""
                     } else {
                         // Any other line, including a FILE line between tracks, goes to the
                         // current track's override map. A repeated key keeps its last value.
-                        trackOverride!![key] = value
+                        trackOverride[key] = value
                     }
                 }
                 line = br.readLine()?.trim()
@@ -225,9 +235,14 @@
 
         val genreCue = StringBuilder()
         //do main
+        // FILE has to close the header. Keys added after loading, or read from between FILE and
+        // the first TRACK line, stand behind it in the map, so it is held back until the end.
         for ((key, value) in globalTags) {
-            putEntry(genreCue, key, value, false)
-        }
+            if (key != "FILE") {
+                putEntry(genreCue, key, value, false)
+            }
+        }
+        globalTags["FILE"]?.let { putEntry(genreCue, "FILE", it, false) }
         // SparseArray keeps its keys sorted, so tracks are written in ascending number order. Each
         // track's base map comes before its overrides, which puts the TRACK line first.
         for (i in 0 until trackTags.size()) {
@@ -270,6 +285,8 @@
         if (tagValue.isBlank()) {
             globalTags.remove(key)
         } else {
+            // An existing key keeps its place. A new one is appended behind FILE, which
+            // buildContent puts right when it writes the header.
             globalTags[key] = value
         }
     }
